The tone curves promise points with x and y in 0..1, sorted by x, but nothing enforces that. A saved edit or preset whose curve array is out of order, has values outside 0..1, or holds an entry that is not a number is loaded exactly as written. The same goes for a curve handed in to replace one channel. Every consumer of the curves then has to cope with malformed data, and a curve that is really the diagonal may not count as unchanged. Loaded and replaced curves should always come out in the documented shape.

Today fromJson builds each channel's list straight from the flat [x, y, ...] array. It reads pairs with optDouble, casts them to float and wraps them in CurvePoint. The only cleanup is to swap a list equal to IDENTITY for the shared IDENTITY constant. optDouble returns NaN for an entry that is missing or not numeric, so such a point goes into the list with a NaN coordinate. Nothing sorts the points or clamps them. withPoints is even more trusting: it stores whatever list the caller passes for the chosen channel. The header comment describes the sorted, bounded shape as if it were an invariant, but only the data's source makes it so.

The cost of this lands downstream. The encoder samples each curve, and it probably assumes increasing x when it interpolates between neighbours. An out-of-order or NaN point would give it a broken lookup table rather than a clear failure. isIdentity also misses curves that only differ from the diagonal by harmless noise. For example, a y slightly below 0 at x = 0 is still the diagonal once it is clamped.

I want one static helper that brings a point list into the documented shape, and both entry points should use it. It drops points with a NaN coordinate and clamps x and y into 0..1 with Math.max and Math.min. It sorts what remains by x with a Comparator built on Float.compare. Collections.sort is stable, so points that share an x keep their relative order. If fewer than two points are left, the result is IDENTITY, since a curve needs two ends. A result equal to IDENTITY also collapses to the constant, which keeps the existing identity sharing. The helper returns a fresh ArrayList in the other cases, as fromJson already does, so nothing that might mutate a loaded list breaks.

I could have put all of this in the constructor. But the constructor is how IDENTITY sets are assembled, and it is also the trusted path that other code uses with known-good lists. Normalizing there would also silently change what the public fields hold for every direct construction. Keeping normalization at the two boundaries, parsing and single-channel replacement, covers untrusted data without making the constructor do hidden work. I am making the helper public so other code can reuse it, and that adds to the API without changing any existing name.

Two examples. First, "rgb": [0, 0, 1, 1, 0.5, 0.7]. Now the rgb curve is [(0,0), (1,1), (0.5,0.7)], with the middle point after the end point. With the helper it becomes [(0,0), (0.5,0.7), (1,1)]. Second, "red": [0, -0.2, 1, 1.3]. Now that is a two-point list that is not equal to IDENTITY, so isIdentity is false and the renderer's isDefault check fails. Clamped, it becomes (0,0) and (1,1), which is IDENTITY, so the set can count as untouched. An entry such as a string in place of a number becomes a NaN point today. Now it is dropped, and if that leaves one point, the channel falls back to IDENTITY.

Some edge cases stay as they are. The points.length() < 4 guard still sends short or missing arrays to IDENTITY before the helper runs. An odd trailing value is still ignored by the p + 1 bound. Duplicate x values are kept, because deciding which one wins belongs to the curve editor and not to storage. Clamping turns -0f into 0f, because Math.max(0f, -0f) is 0f, so equality with IDENTITY is not spoiled by a negative zero. The reset path passes IDENTITY to withPoints and gets IDENTITY straight back. That is because the helper's result equals the diagonal and collapses to the constant.

What a caller notices is limited. withPoints now stores a cleaned copy instead of the caller's own list, so a caller that mutated its list afterwards no longer affects the set. fromJson may now report identity for curves that it treated as edited before. The JSON written by toJson keeps its format, although a reloaded curve is written back sorted and clamped.

I also need to update the header comment and the withPoints doc to say that both paths normalize, and add the Comparator import. A test should check that an unsorted array loads sorted. It should also check that out-of-range values are clamped, and that a pair turned into NaN is dropped and the channel falls back to IDENTITY. Finally, withPoints(1, IDENTITY) should keep isIdentity true.

@@ -2,13 +2,16 @@
  * The tone curves of an edit: one list of CurvePoints (x, y in 0..1, sorted by x) for the RGB
  * curve and one per channel. IDENTITY is the straight diagonal from (0,0) to (1,1); a set whose
  * four curves are all IDENTITY changes nothing. toJson writes each curve as a flat [x, y, ...]
- * array under its channel name (ENTRIES), and fromJson reads it back.
+ * array under its channel name (ENTRIES), and fromJson reads it back. fromJson and withPoints
+ * pass every curve through normalize, so curves from saved data or from callers always have that
+ * shape: no NaN coordinates, x and y clamped to 0..1, points sorted by x.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,9 +79,39 @@
             for (int p = 0; p + 1 < points.length(); p += 2) {
                 list.add(new CurvePoint((float) points.optDouble(p), (float) points.optDouble(p + 1)));
             }
-            curves[i] = IDENTITY.equals(list) ? IDENTITY : list;
+            curves[i] = normalize(list);
         }
         return new CurveSet(curves[0], curves[1], curves[2], curves[3]);
+    }
+
+    /**
+     * A copy of points in the shape the class describes: points with a NaN coordinate dropped,
+     * x and y clamped to 0..1 and the rest sorted by x (points with equal x keep their order).
+     * Fewer than two usable points, or the straight diagonal, give IDENTITY.
+     */
+    public static List normalize(List points) {
+        ArrayList list = new ArrayList(points.size());
+        for (Object item : points) {
+            CurvePoint point = (CurvePoint) item;
+            if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+                continue;
+            }
+            list.add(new CurvePoint(clamp(point.x), clamp(point.y)));
+        }
+        if (list.size() < 2) {
+            return IDENTITY;
+        }
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare(((CurvePoint) a).x, ((CurvePoint) b).x);
+            }
+        });
+        return IDENTITY.equals(list) ? IDENTITY : list;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -109,9 +142,10 @@
         return pointsFor(channel);
     }
 
-    /** A copy with the curve of channel (as in pointsFor) replaced by points. */
+    /** A copy with the curve of channel (as in pointsFor) replaced by points, as made by normalize. */
     public final CurveSet withPoints(int channel, List points) {
-        return new CurveSet(channel == 0 ? points : rgb, channel == 1 ? points : red, channel == 2 ? points : green,
-                channel == 0 || channel == 1 || channel == 2 ? blue : points);
+        List curve = normalize(points);
+        return new CurveSet(channel == 0 ? curve : rgb, channel == 1 ? curve : red, channel == 2 ? curve : green,
+                channel == 0 || channel == 1 || channel == 2 ? blue : curve);
     }
 }
